The damage-claim tests never check that a state tab filters by state. The state test opens a known order from each tab and reads the status on its details screen. If every tab listed every claim, the test would still pass. The cancel test has a similar gap: it checks that claim 805 has left the pending tab, but a list left empty after the reload passes that check too. The tests should confirm that each tab lists its own claims and no claim of another state, including the claim just filed and the one just cancelled. A missing row should fail with the order number rather than a bare null-pointer error.

The claims screen has five tabs. The comments in the state test say tabs one to four hold pending, rejected, completed and cancelled claims, and the fifth holds all of them. What the test actually does is switch to a tab, find the row for one order through `details`, tap its button and read `tv_status` or another field on the screen that opens. Every check comes from the details screen. None comes from which rows the tab shows. So the state filter, the main thing these tabs do, is never tested.

Take a claims screen whose filter is broken and lists every claim under every tab. In the state test, the rejected tab is asked for order 20240518000802. `row` finds it among all the claims, the details screen opens for 802 and shows 已驳回, and the assertion passes. The same holds for the other three tabs, so the whole test passes on a broken screen. The fifth-tab check only confirms that the 802 row starts with 已驳回, which an unfiltered list also satisfies.

The cancel test has a related weakness. After `returnResult` and `settle`, it asserts that no row for 805 is in `listview_me_fragment`. That passes if the reload worked, but it also passes if the reload cleared the list and never refilled it. An empty list contains no 805. The test cannot tell "805 moved out" from "everything vanished."

The fix I want is a check on the whole set of rows a tab shows. I can't assert row counts, because I can't be sure which other claims the stand-in backend seeds. The search test shows only that exactly one claim matches 802. So I will check a known set of order numbers instead. For a given list, every order I name must have a row, and every other order in the known set must have none. The known set is 801 to 805, plus 809. That gives an exact statement about the orders the tests depend on and ignores any others the backend may hold. I will put the set in one constant and the check in one private helper, named `holds` to sit beside `details`, so all three tests say the same thing the same way.

Order 809 belongs in the set because the apply test files a claim for it. Before that, 809 probably has no claim: the apply screen opens for it, and `AppDriver.boot` runs before every test, so nothing filed in one test should reach another. Including it means the state and cancel tests also confirm that 809 appears in no tab, and the apply test can confirm that the new claim lands in the pending tab and nowhere else. If boot turns out not to reset the backend between tests, this is where it would show, and that is worth knowing.

With the helper in place, the state test will call it on each tab before opening a details screen. The pending tab must show 801 and 805. Rejected shows only 802, completed only 803, cancelled only 804. The fifth tab shows all five. On the broken screen above, the pending-tab call finds a row for 802 and fails with "unexpected row for order 20240518000802". Today the same screen passes.

The fifth-tab comment says each row's text begins with its status, but only 802 is checked. I will check all five: 801 and 805 against 处理中, 802 against 已驳回, 803 against 已完成, 804 against 已取消. These are the same strings the details screens already show in this test, so the labels are not new. The existing 802 check becomes one entry of this loop, so nothing is dropped. I will put the order number in the assertion message so a failure names the row.

In the apply test, after the claim for 809 is filed and the list is shown, I will check four tabs. Pending must hold 801, 805 and 809, while rejected, completed and cancelled each hold only their seeded claim. The details screen for 809 is then opened from a fresh `tab` call on the pending tab, as before. I will not reuse a list reference across tab switches, because I don't know whether the screen swaps the list's adapter in place or replaces the view. Calling `tab` again matches what the tests already do.

In the cancel test, I will check the pending tab before cancelling: 801 and 805 present. This confirms the starting state rather than assuming it. After the reload, the current list must hold 801 and nothing else from the set. This checks that 805 is gone, as before, and adds that 801 is still there, which an emptied list cannot satisfy. For example, if the reload leaves the pending list empty, the old `assertNull` passes while the new check fails with "no row for order 20240518000801". The cancelled tab must then hold 804 and 805. This is stricter than the old `assertNotNull` on 805 alone, and it also catches a reload that loses 804. The rejected and completed tabs must still hold only 802 and 803, so the cancelled claim has not gone to the wrong state.

The `details` helper gets a small change of its own. Its comment warns that `row` returns null when nothing matches and that the following `findViewById` call would then throw. As the tabs get stricter checks, a wrong tab is more likely to be the cause of a failure. A bare NullPointerException from the click line does not say which order was missing. Asserting the row is non-null, with the order number in the message, turns that into a readable failure. The helper's result and its call to `opened` do not change, and the comment is rewritten to match.

I considered making `holds` also assert the adapter's total count. I rejected it because the tests cannot know every claim the backend seeds, and a count tied to guesses would break for reasons unrelated to filtering. The known-set check stays exact for the orders the tests rely on.

The helper needs `java.util.Arrays` and `java.util.List` to test membership in the varargs. I will add them as their own import group after the org ones, in the usual order. Everything else it uses is already imported: `row`, `assertNull`, `assertNotNull`. `assertNull` and `assertNotNull` stay in use because the helper calls them.

Nothing outside this test class uses its members. The helpers it borrows from the sibling test are called exactly as before. No check is loosened: each old assertion is either kept or replaced by a call that asserts the same thing and more.

@@ -41,10 +41,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Damage claims on the stand-in backend: applying with photos, my claims by state and their details. */
 @RunWith(RobolectricTestRunner.class)
 public class PayDamageJobsTest {
 
+	/**
+	 * The orders the tab checks look for. 801 to 805 carry claims from boot, one or two in each
+	 * state, and 809 has no claim until one is filed for it.
+	 */
+	private static final String[] ORDERS = {
+		"20240518000801", "20240518000802", "20240518000803", "20240518000804", "20240518000805",
+		"20240518000809"
+	};
+
 	@Before
 	public void boot() throws Exception {
 		AppDriver.boot();
@@ -53,12 +65,31 @@
 	/** Taps the details button of the row showing the order, and shows the screen it opens. */
 	private static Activity details(Activity claims, ListView list, String orderSn) throws Exception {
 		// The label prefix must match the row text exactly. row returns null when no row matches,
-		// and that null would make the click below throw.
+		// so the row is asserted first and a missing one fails naming its order rather than
+		// making the click below throw.
 		View row = row(list, "订单编号:" + orderSn);
+		assertNotNull("no row for order " + orderSn, row);
 		row.findViewById(R.id.me_paydamage_item_button).performClick();
 		// opened reads the screen the claims list started from the click, so the tap must start
 		// exactly that one screen.
 		return opened(claims);
+	}
+
+	/**
+	 * Asserts which of ORDERS the list shows a row for: each order given and none of the others.
+	 * Opening one order's details from a tab would pass even if the tab listed every claim, so
+	 * this is what pins a tab to the claims of its own state.
+	 */
+	private static void holds(ListView list, String... orderSns) {
+		List<String> expected = Arrays.asList(orderSns);
+		for (String orderSn : ORDERS) {
+			View row = row(list, "订单编号:" + orderSn);
+			if (expected.contains(orderSn)) {
+				assertNotNull("no row for order " + orderSn, row);
+			} else {
+				assertNull("unexpected row for order " + orderSn, row);
+			}
+		}
 	}
 
 	@Test
@@ -79,7 +110,12 @@
 		assertTrue(apply.isFinishing());
 
 		Activity claims = show(new Intent(app(), PayDamageActivity.class));
-		// The first tab holds pending claims, so the claim just filed appears there.
+		// The first tab holds pending claims, so the claim just filed appears there beside the
+		// pending claims 801 and 805, and in no tab of another state.
+		holds(tab(claims, R.id.button_me_paydamage_1), "20240518000801", "20240518000805", "20240518000809");
+		holds(tab(claims, R.id.button_me_paydamage_2), "20240518000802");
+		holds(tab(claims, R.id.button_me_paydamage_3), "20240518000803");
+		holds(tab(claims, R.id.button_me_paydamage_4), "20240518000804");
 		Activity details = details(claims, tab(claims, R.id.button_me_paydamage_1), "20240518000809");
 		assertEquals("赔付原因:商品破损", text(details, R.id.tv_reason));
 		assertEquals("赔付说明:鸡蛋碎了两个", text(details, R.id.tv_note));
@@ -120,22 +156,39 @@
 		hub.findViewById(R.id.layout_me_aftersale_1).performClick();
 		Activity claims = opened(hub);
 		// Tabs one to four hold pending, rejected, completed and cancelled claims, for orders
-		// ending 801 to 804. Each detail screen shows the fields of its own state.
-		Activity pending = details(claims, tab(claims, R.id.button_me_paydamage_1), "20240518000801");
+		// ending 801 to 804, and pending claim 805 sits beside 801. Each tab lists its own orders
+		// and none of another state's, and each detail screen shows the fields of its own state.
+		ListView pendingClaims = tab(claims, R.id.button_me_paydamage_1);
+		holds(pendingClaims, "20240518000801", "20240518000805");
+		Activity pending = details(claims, pendingClaims, "20240518000801");
 		assertEquals("处理中", text(pending, R.id.tv_status));
 		// Only the days and hours of the remaining time are compared, so the rest of the countdown
 		// text need not match.
 		assertTrue(text(pending, R.id.tv_left_time).startsWith("6天23时"));
-		Activity rejected = details(claims, tab(claims, R.id.button_me_paydamage_2), "20240518000802");
+		ListView rejectedClaims = tab(claims, R.id.button_me_paydamage_2);
+		holds(rejectedClaims, "20240518000802");
+		Activity rejected = details(claims, rejectedClaims, "20240518000802");
 		assertEquals("已驳回", text(rejected, R.id.tv_status));
 		assertEquals("签收时未发现破损", text(rejected, R.id.tv_shop_reason));
-		Activity done = details(claims, tab(claims, R.id.button_me_paydamage_3), "20240518000803");
+		ListView doneClaims = tab(claims, R.id.button_me_paydamage_3);
+		holds(doneClaims, "20240518000803");
+		Activity done = details(claims, doneClaims, "20240518000803");
 		assertEquals("赔付时间:2024-05-21 16:00:00", text(done, R.id.tv_paydamage_time));
-		Activity cancelled = details(claims, tab(claims, R.id.button_me_paydamage_4), "20240518000804");
+		ListView cancelledClaims = tab(claims, R.id.button_me_paydamage_4);
+		holds(cancelledClaims, "20240518000804");
+		Activity cancelled = details(claims, cancelledClaims, "20240518000804");
 		assertEquals("已取消", text(cancelled, R.id.tv_status));
 		// The fifth tab lists claims of every state, and each row's text begins with its status.
 		ListView all = tab(claims, R.id.button_me_paydamage_5);
-		assertTrue(AppDriver.screen(row(all, "订单编号:20240518000802")).startsWith("已驳回"));
+		holds(all, "20240518000801", "20240518000802", "20240518000803", "20240518000804", "20240518000805");
+		String[][] statuses = {
+			{"20240518000801", "处理中"}, {"20240518000802", "已驳回"}, {"20240518000803", "已完成"},
+			{"20240518000804", "已取消"}, {"20240518000805", "处理中"}
+		};
+		for (String[] status : statuses) {
+			assertTrue("status of order " + status[0],
+					AppDriver.screen(row(all, "订单编号:" + status[0])).startsWith(status[1]));
+		}
 		assertEquals("已完成", text(details(claims, all, "20240518000803"), R.id.tv_status));
 	}
 
@@ -160,8 +213,11 @@
 	public void aPendingClaimCancelledFromItsDetailsLeavesThePendingTab() throws Exception {
 		AfterSaleJobsTest.loggedIn();
 		Activity claims = show(new Intent(app(), PayDamageActivity.class));
-		// This test uses pending claim 805 rather than 801, which the state test opens.
-		Activity details = details(claims, tab(claims, R.id.button_me_paydamage_1), "20240518000805");
+		// This test uses pending claim 805 rather than 801, which the state test opens. Both are
+		// pending before the cancel.
+		ListView pending = tab(claims, R.id.button_me_paydamage_1);
+		holds(pending, "20240518000801", "20240518000805");
+		Activity details = details(claims, pending, "20240518000805");
 		assertEquals("处理中", text(details, R.id.tv_status));
 		assertEquals("取消成功", toastAfter(details.findViewById(R.id.bt_cancel)));
 		assertTrue(details.isFinishing());
@@ -170,8 +226,12 @@
 		AppDriver.returnResult(details, claims, details.getIntent());
 		AppDriver.settle(1000);
 		// listview_me_fragment is the list of the current (pending) tab. After the reload the
-		// cancelled claim is gone from it and is found in the cancelled tab instead.
-		assertNull(row((ListView) claims.findViewById(R.id.listview_me_fragment), "订单编号:20240518000805"));
-		assertNotNull(row(tab(claims, R.id.button_me_paydamage_4), "订单编号:20240518000805"));
+		// cancelled claim is gone from it while pending claim 801 stays, which a list emptied by
+		// the reload would not show. 805 is then found in the cancelled tab beside 804, and in no
+		// tab of another state.
+		holds((ListView) claims.findViewById(R.id.listview_me_fragment), "20240518000801");
+		holds(tab(claims, R.id.button_me_paydamage_4), "20240518000804", "20240518000805");
+		holds(tab(claims, R.id.button_me_paydamage_2), "20240518000802");
+		holds(tab(claims, R.id.button_me_paydamage_3), "20240518000803");
 	}
 }
